The hub hands out its collaborators only through individually named getters, and a name does not always reveal the type behind it: the FileStore, for instance, sits behind getAdapter. Code that knows which type it needs, but not which getter supplies it, has no way to ask. Let callers obtain any of the twenty-one collaborators by its declared type, receiving exactly the reference the matching getter returns, null included. A type the hub does not cover should be rejected with an IllegalArgumentException, and callers should be able to check coverage beforehand. Existing getters and construction must keep working unchanged.

The hub is a fixed bundle: the constructor takes twenty-one collaborators by position, stores each in a final field, and each field has one getter. The only key a caller has is therefore the getter's name. That works as long as the name and the type agree, and the comment on the adapter field admits that they do not always agree. It tells the reader to look the store up by type when wiring, yet the class offers no operation that does so. A person can follow that advice by searching the source, but a program cannot.

The need is small and specific to what this class is for. It exists so that other parts of the program can find their services, and every slot has its own declared type, so the type is already an unambiguous key. I want to expose that key alongside the names. Callers such as BaseController read their collaborators through getters like getAdapter and getVehicleListener2, and those calls have to go on compiling and returning what they return today, so the lookup is purely an addition.

I settle on a method getService that takes a Class and returns an instance of that same type. With the generic signature, asking for FileStore.class gives the caller a FileStore without a cast on their side. Behind it sits a map from declared type to stored reference, filled once at the end of the constructor, after all the existing assignments. Those assignments stay as they are, and so does the constructor's parameter list.

One alternative is to scan the stored objects and return the first one that is an instance of the requested class. I reject that because the answer would depend on the implementations passed in. If one object implements two of the listener types, or two slots hold objects with a shared supertype, the result would hinge on scan order. It would also make a null slot look exactly like an unknown type. Keying on the declared type gives one fixed answer for each slot, whatever object fills it.

Another alternative is a long chain of comparisons inside the lookup itself, returning the right field for each class. It avoids the map, but it needs an unchecked cast or a cast per branch, and nothing would stop a branch from pairing a class with the wrong field. I prefer a tiny private helper, register, whose signature ties the Class and the value to the same type parameter. Writing register(ClockSource.class, adapter) then fails to compile unless a FileStore happens to be a ClockSource.

Null needs care. The header says that whatever was passed in comes back, including null, and the lookup should honour that. HashMap accepts null values, but get alone cannot tell a null value from a missing key. So the lookup tests containsKey first, by way of hasServiceType, and only then reads the value. Class.cast lets null through, so a slot that was filled with null yields null from both routes.

For a type that has no slot, returning null would be misleading, since null already means that the slot was constructed empty. An IllegalArgumentException carrying the requested type is clearer, because such a request is a mistake in the calling code. A caller that is genuinely unsure can ask hasServiceType beforehand. That method answers for the type only and says nothing about whether the stored reference is null, so its comment has to state this plainly.

Take a hub built with a store called files in the first position. Today getAdapter returns files, and the class has nothing that accepts FileStore.class. With the new lines getAdapter still returns files, and getService(FileStore.class) returns the same reference. If the same hub was given null for its WiredListener, getService(WiredListener.class) returns null while hasServiceType(WiredListener.class) is true. Asking for String.class throws, with the message "No service is held under type: class java.lang.String".

The exact match on declared type has one consequence that deserves documenting. An IntersectionList may be supplied for the SignalListener2 slot, but the key is SignalListener2, so asking for IntersectionList.class is rejected even when such an object is stored there. I think that is right: a caller who depends on the concrete class would otherwise work or fail according to how the hub happened to be built. A null argument also ends in the IllegalArgumentException, because the map has no null key.

The map does not weaken the fixed nature of the class. It is a private final field, it is written only while the constructor runs, and neither new public method alters it or hands it out. It holds the same references as the fields, so nothing is created lazily and no collaborator is wrapped. The price is one small map per hub and one extra line for every slot, and anyone who adds a slot later has to add its registration too. Two slots of the same type would collide in the map, which is why I note beside the field that the declared types must stay distinct.

Two comments need attention as well. The header speaks of getters as the only way out and says there is no validation; I extend it to cover the lookup and narrow the validation remark to the constructor arguments, since the lookup does check the type it is given. The adapter comment can now point at a real call where it used to offer general advice. The collections need two imports from java.util, and nothing outside the standard library is involved.

A test should build a hub with a distinct object in every slot and assert, for all twenty-one declared types, that the lookup and the corresponding getter return the same reference. That would also catch a forgotten registration, which the compiler cannot. Further cases should pin down a null slot returning null with hasServiceType still true, an uncovered type throwing, a null type throwing, and a concrete implementation class being refused although an instance of it is stored under its interface.

@@ -1,9 +1,10 @@
 /*
  * Fixed bundle of the services and listeners that other parts of the program look up. The
  * constructor takes each of the twenty-one collaborators by position and stores it in a final
- * field. Each field has one getter, which returns the stored reference. There is no validation,
- * lazy creation or mutation, so what a getter returns is exactly what was passed in, including
- * null.
+ * field. Each of these fields has one getter, which returns the stored reference, and the same
+ * reference can be looked up by the declared type of its field. There is no validation of the
+ * arguments, lazy creation or mutation, so what a getter or a lookup returns is exactly what was
+ * passed in, including null.
  */
 package accessory;
 
@@ -12,11 +13,13 @@
 import app.railway.control.CommunicationSource;
 import app.railway.control.FileStore;
 import app.railway.control.LocoEventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceHub {
     /**
-     * Store behind getAdapter. The field name differs from its type name, so look it up by type
-     * when wiring.
+     * Store behind getAdapter. The field name differs from its type name, so code that knows only
+     * the type can call getService(FileStore.class) instead.
      */
     private final FileStore adapter;
     private final CommunicationSource communicationSource;
@@ -57,6 +60,12 @@
      */
     private final SignalListener2 signalListener2;
     private final ElementListener elementListener;
+    /**
+     * The references above, keyed by the declared type of their field. Filled by the constructor
+     * and only read afterwards. The declared types must stay distinct, or one slot would hide
+     * another here.
+     */
+    private final Map<Class<?>, Object> servicesByType = new HashMap<Class<?>, Object>();
 
     /**
      * Arguments are positional, in an order that differs from the getter order. Because each
@@ -86,6 +95,28 @@
         this.propertyConfig = propertyConfig;
         this.signalListener2 = signalListener2;
         this.elementListener = elementListener;
+        // One entry per slot, including slots that were given null.
+        register(FileStore.class, adapter);
+        register(CommunicationSource.class, communicationSource);
+        register(ClockSource.class, clockSource);
+        register(AccessoryListener.class, accessoryListener);
+        register(LocoEventListener.class, locoEventListener);
+        register(BlockManagerListener.class, blockManagerListener);
+        register(RouteTrackerListener.class, routeTrackerListener);
+        register(WiredListener.class, wiredListener);
+        register(BoosterListener.class, boosterListener);
+        register(TrackListener.class, trackListener);
+        register(TrackListener2.class, trackListener2);
+        register(RouteHost.class, routeHost);
+        register(RouteHost2.class, routeHost2);
+        register(RouteListener2.class, routeListener2);
+        register(CarUpdateListener.class, carUpdateListener);
+        register(WagonObserver.class, wagonObserver);
+        register(RouteListener.class, routeListener);
+        register(TrackBlockHandler.class, vehicleListener2);
+        register(PlatformItems.class, propertyConfig);
+        register(SignalListener2.class, signalListener2);
+        register(ElementListener.class, elementListener);
     }
 
     /**
@@ -237,4 +268,34 @@
     public CarUpdateListener getCarUpdateListener() {
         return carUpdateListener;
     }
+
+    /**
+     * Looks a collaborator up by the declared type of its slot, which is the type its getter
+     * returns. The class of the stored object does not count: an IntersectionList supplied as the
+     * signal listener is found under SignalListener2 only.
+     *
+     * @param type the declared type of the wanted slot
+     * @return the reference passed to the constructor for that slot, which may be null
+     * @throws IllegalArgumentException if no slot is declared with exactly that type
+     */
+    public <T> T getService(final Class<T> type) {
+        if (!hasServiceType(type)) {
+            throw new IllegalArgumentException("No service is held under type: " + type);
+        }
+        return type.cast(servicesByType.get(type));
+    }
+
+    /**
+     * @return true if getService accepts the type, even when the reference in that slot is null
+     */
+    public boolean hasServiceType(final Class<?> type) {
+        return servicesByType.containsKey(type);
+    }
+
+    /**
+     * The shared type parameter makes the compiler check that each service fits its key.
+     */
+    private <T> void register(final Class<T> type, final T service) {
+        servicesByType.put(type, service);
+    }
 }
